The cheese step ends almost as soon as it starts. One tap on the machine's switch plays the whole five-frame cheese animation and moves straight on to decoration, so the player never really works the machine and barely sees the cheese land. The switch should act like a pump instead. Each tap pours one portion of cheese, and the cheese builds up over three taps. The switch becomes usable again between portions, and the step moves on to decoration only after the last portion has poured. This gives the player something to do in this step.

Today the layer builds a single Animate, cheeseAction, from one Animation that holds cheese_0 to cheese_4 at 0.3f. btn_click disables the switch, plays the add sound and runs that one action on the cheese sprite. The callback's onStart makes the cheese visible. Its onStop sets cheese_4 as the texture and calls OperateEndToDecoration right away. The whole interaction is one tap, and the switch is never enabled again because the layer is handed over.

That is the gap. The machine has a switch with distinct on and off images, and the button framework already swaps them when the switch is disabled. Yet the switch is used exactly once. The step has no pacing and no sense of building the topping. A step in a cooking game should let the player drive it.

I want the five frames split into portions, one per tap. With five frames I pick three portions: cheese_0 to cheese_1, then cheese_2 to cheese_3, then cheese_3 to cheese_4. The last portion starts on the frame the second one pinned, so nothing jumps back. The frames each portion ends on are cheese_1, cheese_3 and cheese_4. I keep those in a small PUMP_LAST_FRAME table so onStop can pin the right one. A PUMP_COUNT of 3 and an Animate array of that size replace the single cheeseAction field. cheeseAction is private, so no other class can depend on it.

I build three Animations the same way the current one is built: new Animation(0, 0.3f, textures...).autoRelease(), each listing its textures explicitly. I keep the first argument at 0, as it is now, rather than guess at what it means. Each Animation goes through Animate.make. I don't pass a Texture2D array to the constructor, because the file only ever calls it with textures listed one by one.

One callback serves all three actions. I thought about three separate callbacks, one per portion. That would triple the onUpdate and onStart boilerplate, and onStart is the same every time: it just makes the cheese visible, which is harmless to repeat. Instead a pumps counter tells the shared onStop which portion has just finished. onStop pins PUMP_LAST_FRAME[pumps], increments pumps, and then either hands over to a DecorationLayer when pumps reaches PUMP_COUNT or calls sw.setEnabled(true) so the player can tap again. This keeps the existing rule of pinning the final frame explicitly once an animation stops, now applied per portion. The cheese then stays at its built-up frame between taps instead of depending on whatever the Animate leaves behind.

btn_click keeps its order: disable the switch, play the sound, run an action. The action it runs is now pumpActions[pumps]. Disabling first still keeps a second tap from starting the next portion while one is playing, because the switch only comes back in onStop. I also return early when pumps has already reached PUMP_COUNT. That should not happen, since the layer is handed over at that point, but an index past the array would crash, and the check is one line. The existing comment about disabling is reworded to say that onStop re-enables the switch when portions remain.

Take a first tap under the present code. The cheese appears, frames cheese_0 through cheese_4 play, onStop sets cheese_4 and the decoration layer takes over. There is no second tap. Under the new code, the first tap plays cheese_0 and cheese_1. onStop pins cheese_1, pumps becomes 1, and the switch shows its on image again. The second tap plays cheese_2 and cheese_3, pins cheese_3 and leaves pumps at 2. The third tap plays cheese_3 and cheese_4. It pins cheese_4, pumps reaches 3, and OperateEndToDecoration runs exactly as it does today. The final state is the same as before; it just takes three taps to get there.

The sound plays on every tap, since the add sound is a single Sound object and playing it repeatedly is what it is for. It is still disposed only in jOnExit, so it stays usable across all three portions. jOnExit currently calls autoRelease on the one action. It now loops over the array and releases each Animate, skipping nulls for safety, though the constructor fills all three slots.

Some comments need changing. The file header describes a five-frame animation that hands over when it stops. It is rewritten to describe three portions, the switch re-enabling between them and the release of all portion animations on exit. The comment on the hidden cheese says it stays hidden until the animation's onStart. It now says the first portion's onStart, which is the only one that actually changes anything. The onStop comment is rewritten to talk about each portion pinning its own last frame.

Nothing outside the layer changes. The constructor still takes the BaseOperateLayer, so NachosStep01's OperateEnd(new NachosStep02(mOperateParent)) works as before. btn_click keeps its name, which matters because the button finds it by name. End and jOnEnter are untouched, so the guide sprite still runs on entry. The guide probably keeps pointing at the switch through all three taps. That fits, since the switch is still what the player should press.

For edge cases, the main risk is the counter and the re-enable racing a tap. The switch is only enabled inside onStop after pumps has moved on, and btn_click disables it before starting an action, so a tap can only start the portion that pumps names. A fast double tap lands on a disabled button. If the layer exits in the middle of a portion, jOnExit releases all three actions as it released the one before.

A test should check three things. After one tap, and once the portion stops, the cheese texture is cheese_1 and the switch is enabled. After two, it is cheese_3 and the switch is enabled. After three, it is cheese_4, the switch stays disabled and the decoration layer has been requested exactly once. It should also check that a tap while a portion is playing neither advances pumps nor plays a second sound.

@@ -1,9 +1,11 @@
 /*
  * Runs the cheese step: a machine, a bowl holding the nacho image for the chosen flavour, a switch
- * button and a hidden cheese sprite. Tapping the switch disables it, plays the cheese sound and
- * starts a five-frame cheese animation. The animation callback shows the cheese when the animation
- * starts and, when it stops, pins the last frame and hands over to a DecorationLayer. Entering the
- * layer runs the guide sprite, and leaving it releases the animation and disposes the sound.
+ * button and a hidden cheese sprite. The cheese is poured in three portions, one per tap of the
+ * switch. Each tap disables the switch, plays the cheese sound and starts that portion's
+ * animation over the cheese frames. The shared callback shows the cheese when a portion starts
+ * and, when it stops, pins that portion's last frame; it enables the switch again until the last
+ * portion has poured, then hands over to a DecorationLayer. Entering the layer runs the guide
+ * sprite, and leaving it releases the portion animations and disposes the sound.
  */
 package com.alsavio.android_make_movienightfood.step;
 
@@ -33,7 +35,13 @@
 	private Button sw;
 	private Sprite cheese;
 	private Sound add = mAudio.newSound("sounds/add cheese.mp3");
-	private Animate cheeseAction;
+	// Each tap of the switch pours one portion; the step ends after the last portion.
+	private static final int PUMP_COUNT = 3;
+	// Frame pinned once each portion has finished pouring, in portion order.
+	private static final String[] PUMP_LAST_FRAME = {"cheese_1.png", "cheese_3.png", "cheese_4.png"};
+	private Animate[] pumpActions = new Animate[PUMP_COUNT];
+	// Number of portions already poured, which is also the index of the next portion.
+	private int pumps = 0;
 
 	public NachosStep02(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -49,7 +57,7 @@
 		addChild(nacho);
 		cheese = (Sprite) Sprite.make(Texture2D.make(img_path + "cheese_0.png")).autoRelease();
 		cheese.setPosition(machine.getPositionX() - 1, machine.getPositionY() - 112);
-		// The cheese stays hidden until the animation's onStart makes it visible.
+		// The cheese stays hidden until the first portion's onStart makes it visible.
 		cheese.setVisible(false);
 		addChild(cheese);
 		// The button calls btn_click on this layer by name, so renaming that method breaks the
@@ -57,14 +65,8 @@
 		sw = (Button) Button.make((Sprite) Sprite.make(Texture2D.make(img_path + "switch-on.png")).autoRelease(), null, (Sprite) Sprite.make(Texture2D.make(img_path + "switch-off.png")).autoRelease(),null, this, "btn_click").autoRelease();
 		sw.setPosition(machine.getPositionX() - 5, machine.getPositionY() + 4 );
 		addChild(sw);
-		Animation ani = new Animation(0, 0.3f, 
-				Texture2D.make(img_path + "cheese_0.png"),
-				Texture2D.make(img_path + "cheese_1.png"),
-				Texture2D.make(img_path + "cheese_2.png"),
-				Texture2D.make(img_path + "cheese_3.png"),
-				Texture2D.make(img_path + "cheese_4.png")).autoRelease();
-		cheeseAction = Animate.make(ani);
-		cheeseAction.setCallback(new Action.Callback() {
+		// One callback serves every portion; pumps tells it which portion has just finished.
+		Action.Callback pourCallback = new Action.Callback() {
 			
 			@Override
 			public void onUpdate(int id, float arg1) {
@@ -73,17 +75,37 @@
 			
 			@Override
 			public void onStop(int id) {
-				// The final frame is set explicitly so the finished cheese stays in place after
-				// the animation ends.
-				cheese.setTexture(Texture2D.make(img_path + "cheese_4.png"));
-				OperateEndToDecoration(new DecorationLayer());
+				// Each portion pins its own last frame so the poured cheese stays in place
+				// between taps and after the last portion ends.
+				cheese.setTexture(Texture2D.make(img_path + PUMP_LAST_FRAME[pumps]));
+				pumps++;
+				if (pumps >= PUMP_COUNT) {
+					OperateEndToDecoration(new DecorationLayer());
+				} else {
+					sw.setEnabled(true);
+				}
 			}
 			
 			@Override
 			public void onStart(int id) {
 				cheese.setVisible(true);
 			}
-		});
+		};
+		Animation first = new Animation(0, 0.3f,
+				Texture2D.make(img_path + "cheese_0.png"),
+				Texture2D.make(img_path + "cheese_1.png")).autoRelease();
+		Animation second = new Animation(0, 0.3f,
+				Texture2D.make(img_path + "cheese_2.png"),
+				Texture2D.make(img_path + "cheese_3.png")).autoRelease();
+		Animation third = new Animation(0, 0.3f,
+				Texture2D.make(img_path + "cheese_3.png"),
+				Texture2D.make(img_path + "cheese_4.png")).autoRelease();
+		pumpActions[0] = Animate.make(first);
+		pumpActions[1] = Animate.make(second);
+		pumpActions[2] = Animate.make(third);
+		for (Animate action : pumpActions) {
+			action.setCallback(pourCallback);
+		}
 	}
 
 	@Override
@@ -92,16 +114,23 @@
 	}
 	
 	public void btn_click(){
-		// Disabling the switch first keeps a second tap from rerunning cheeseAction while it
-		// plays.
+		if (pumps >= PUMP_COUNT) {
+			return;
+		}
+		// Disabling the switch first keeps a second tap from starting the next portion while
+		// the current one plays; onStop enables it again if portions remain.
 		sw.setEnabled(false);
 		HomeActivity.playSound(add, 1f);
-		cheese.runAction(cheeseAction);
+		cheese.runAction(pumpActions[pumps]);
 	}
 	
 	@Override
 	public void jOnExit() {
-		cheeseAction.autoRelease();
+		for (Animate action : pumpActions) {
+			if (action != null) {
+				action.autoRelease();
+			}
+		}
 		if (add != null) {
 			add.dispose();
 			add = null;
